A screen that opens the lunar date popup hears from it only when a date is confirmed. If the user backs out by tapping beside the picker or pressing back, the popup just disappears and the screen cannot tell, so it cannot restore a field or offer another way on. Let a screen ask to be told when the user closes the popup without having confirmed a date since it was shown. The window should already be undimmed by then. Closing the popup from code through `dismiss()` must not count, and screens that do not ask should notice nothing.

The popup has one outgoing channel today, the date listener handed to the constructor. Each of the three wrapped callbacks closes the popup unless `keepOpen` is set and then forwards the date. That covers the confirmed case well. The other ending, where the user changes their mind, produces no signal at all: the popup closes and the caller's code never runs.

The one place that does learn of every ending is the dismiss listener registered on the `PopupWindow`. It is bound directly to `restoreWindowAlpha`, so its only effect is to undo the dim. A `PopupWindow` holds a single dismiss listener, which means a caller that reached in and set its own would leave the window dimmed. The information therefore has to come out through this class, from that same hook.

The hook alone is not enough, because it cannot tell why the popup closed. A confirmed date, a tap beside the picker, the back key and a call to `dismiss()` from the screen all end up there. Forwarding every dismissal would make each caller work out whether a date had arrived, and the order makes that awkward: the popup is dismissed before the date is forwarded, so at the moment of dismissal the caller has not yet seen the date it would need to check for.

So the class has to remember whether it is still waiting for a date. I use one boolean, `awaitingDate`, which turns true when the popup is shown and false when a date is confirmed or when the app calls `dismiss()`. Whatever dismissal finds it still true is the user backing out. One flag with a clear meaning is easier to keep right than a separate reason recorded on each path.

The alternative the code suggests is to notify straight from `dismissIfNotBusy`, since that is where a tap on the transparent layer lands. That misses the back key. The popup is created focusable and has a background drawable, so the platform closes it on back by itself, without passing through any method here. Deciding in the dismiss hook covers both routes with the same code.

Leaving `dismiss()` silent is a deliberate choice. It matches the platform's own `Dialog`, where dismissing from code is not a cancel. A screen that closes the popup while it is being torn down should not get a call asking it to react to a user who did nothing. The consequence is that `dismissIfNotBusy` can no longer go through `dismiss()`, because that would clear the flag and swallow the very event I want. It closes the `popupWindow` directly instead. The early return for an open ganZhi panel stays ahead of it, so a tap that only closes the panel tells nobody anything.

Take a user who opens the popup and taps beside the picker with no panel open. Under the present lines `dismissIfNotBusy` calls `dismiss()`, the hook runs `restoreWindowAlpha`, and that is the end. Under the new lines showing sets `awaitingDate` to true, the tap closes the popup window, the hook restores the alpha, finds the flag true, sets it to false and calls `onCancel` with the popup.

Now take a confirmed date, say year 1990, month 5, day 17, with `keepOpen` false. Today the wrapper dismisses and forwards those values. With the change, `handleDateConfirmed` sets `awaitingDate` to false and then dismisses, so the hook restores the alpha, finds the flag false and stays quiet. The wrapper then forwards the same 1990, 5, 17 as before. The three wrappers share that helper so that none of the callback interfaces can drift into reporting a cancel alongside a date.

With `keepOpen` true the popup survives a confirmation. The flag still goes false on the first confirmed date, so when the user later taps outside, no cancel is reported. That seems right to me: the screen already has a date, and being told of a cancel could lead it to throw that date away.

Showing twice needs a little care. `PopupWindow.showAtLocation` does nothing when the popup is already on screen, so a second call in that state is not a new round. If it set the flag regardless, a kept-open popup that had already delivered a date would wrongly report a cancel later. Hence the flag is raised only when `isShowing()` is false, before the popup window is asked to show.

The order inside the dismiss handler matters as well. The alpha is restored first, so the listener runs against a normal window. The flag is cleared before the listener is called, because a listener may decide to show the popup again at once. In that case the nested show raises the flag and dims the window for the new round, and nothing afterwards in the handler undoes either of them.

Existing callers are unaffected. The birthday picker in the profile screen, the wish screens and the add-person screen construct the popup with a date listener and call `showAtLocation`, and they keep compiling against the same signatures. None of them registers for cancels, so `cancelListener` is null and the handler ends after restoring the window. I make this a separate setter rather than a new method on the date callbacks, because those interfaces belong to `LunarDateTimeView` and every implementer would have to be considered.

The comment beside the dismiss hook needs to follow the new behaviour, since it currently describes only the undoing of the dim. The public `dismiss()` also gets a description, because its silence towards the cancel listener is now part of what callers rely on. I keep the listener interface nested in this class and give it the popup as its argument, so a screen with more than one picker can share a listener and still tell which one was abandoned.

A test should pin down that closing through the tap layer, and closing the underlying popup window directly as the back key does, each give exactly one cancel. It should also check that a confirmation through each of the three callback types gives none, with `keepOpen` both false and true, and that `dismiss()` gives none. One more case is worth having: a listener that shows the popup again from inside `onCancel`, followed by a second tap outside, should be called a second time, and the window should be dimmed in between.

@@ -35,6 +35,29 @@
      * before the caller's listener runs; while true, it stays open.
      */
     boolean keepOpen = false;
+    /**
+     * Told when the user backs out without confirming a date. Null while nobody has asked.
+     */
+    private OnCancelListener cancelListener;
+    /**
+     * True from the moment the popup is shown until a date is confirmed or dismiss() is called. A
+     * dismissal that finds it still true counts as the user backing out.
+     */
+    private boolean awaitingDate = false;
+
+    /**
+     * Receives the other ending of the popup: the user closed it, by tapping beside the picker or
+     * pressing back, and no date has been confirmed since it was shown.
+     */
+    public interface OnCancelListener {
+        /**
+         * Runs after the popup has closed and the window alpha is restored, so the popup may be
+         * shown again from here.
+         *
+         * @param popup the popup that was closed
+         */
+        void onCancel(LunarDataTimePopupWindow popup);
+    }
 
     /**
      * The listener must implement one of the three LunarDateTimeView callback interfaces to
@@ -71,9 +94,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setAnimationStyle(R.style.OMSMMCPopupWindowAnimalStyle);
-        // Runs on every dismissal, whether it comes from dismiss(), a confirmed date or the tap
-        // layer, so the dim set by showAtLocation is undone each time.
-        popupWindow.setOnDismissListener(this::restoreWindowAlpha);
+        // Runs on every dismissal, whether it comes from dismiss(), a confirmed date, the tap
+        // layer or the back key, so the dim set by showAtLocation is undone each time. It is also
+        // the one place that sees every way the user can back out.
+        popupWindow.setOnDismissListener(this::handlePopupDismissed);
         popupWindow.setOutsideTouchable(false);
     }
 
@@ -82,6 +106,11 @@
      * happens.
      */
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Showing a popup that is already on screen does nothing, so it must not start a new wait:
+        // a date may have been confirmed already while keepOpen held the popup open.
+        if (!popupWindow.isShowing()) {
+            awaitingDate = true;
+        }
         popupWindow.showAtLocation(parent, gravity, x, y);
         dimWindow();
     }
@@ -112,8 +141,51 @@
         }
     }
 
+    /**
+     * Sets who is told when the user closes the popup without confirming a date. A later call
+     * replaces the earlier listener, and null stops the notifications.
+     *
+     * A call to dismiss() is not reported, and neither is closing a popup that stayed open after a
+     * date had been confirmed.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Closes the popup on the app's behalf. As with a platform Dialog, this is not a cancel, so the
+     * cancel listener is not called.
+     */
     public void dismiss() {
+        // Cleared first, because the popup's dismiss listener runs inside the call below.
+        awaitingDate = false;
         popupWindow.dismiss();
+    }
+
+    /**
+     * Common first step of the wrapped listeners: ends the wait for a date, then closes the popup
+     * unless keepOpen is set.
+     */
+    private void handleDateConfirmed() {
+        awaitingDate = false;
+        if (!keepOpen) dismiss();
+    }
+
+    /**
+     * Undoes the dim on every dismissal, and reports a cancel when the popup was still waiting for
+     * a date.
+     */
+    private void handlePopupDismissed() {
+        restoreWindowAlpha();
+        if (!awaitingDate) {
+            return;
+        }
+        // Cleared before the listener runs, since the listener may show the popup again and so
+        // start a new wait.
+        awaitingDate = false;
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
     }
 
     // 绑定信息
@@ -129,7 +201,7 @@
                     public void onDateSet(LunarDateTimeView view, int type, int year, int monthOfYear, int dayOfMonth, int timeOfDay, String timeDescription) {
                         // Dismissal comes before forwarding, so the caller's code runs with the
                         // popup already closing and the window alpha restored.
-                        if (!keepOpen) dismiss();
+                        handleDateConfirmed();
                         dateSetListener.onDateSet(view,type,year,monthOfYear,dayOfMonth,timeOfDay,timeDescription);
                     }
                 });
@@ -138,7 +210,7 @@
                 dateTimeView.setOnDateSetListener(new LunarDateTimeView.OnDateSetListener2() {
                     @Override
                     public void onDateSetWithFlag(LunarDateTimeView view, int type, int year, int monthOfYear, int dayOfMonth, int timeOfDay, String timeDescription, boolean withTime) {
-                        if (!keepOpen) dismiss();
+                        handleDateConfirmed();
                         dateSetListener.onDateSetWithFlag(view,type,year,monthOfYear,dayOfMonth,timeOfDay,timeDescription,withTime);
                     }
                 });
@@ -147,7 +219,7 @@
                 dateTimeView.setOnDateSetListener(new LunarDateTimeView.OnDateSetListener3() {
                     @Override
                     public void onDateSetWithMinute(LunarDateTimeView view, int type, int year, int monthOfYear, int dayOfMonth, int timeOfDay, int minute, String timeDescription, boolean withTime) {
-                        if (!keepOpen) dismiss();
+                        handleDateConfirmed();
                         dateSetListener.onDateSetWithMinute(view,type,year,monthOfYear,dayOfMonth,timeOfDay,minute,timeDescription,withTime);
                     }
                 });
@@ -222,7 +294,9 @@
         if (dateTimeView != null && dateTimeView.hideGanZhiSelect()) {
             return;
         }
-        dismiss();
+        // Closes the popup window itself, as the back key does. Going through dismiss() would mark
+        // the closing as the app's own and keep it from the cancel listener.
+        popupWindow.dismiss();
     }
 
     private class OnDateChange implements LunarDateTimeView.OnDateSetListener2 {
